The events dialog check on the sensor detail screen runs with only one mask, 0x65. With one mask, each row is only ever seen in one colour, so a row that is always drawn green (or always red) whatever the mask says would pass. The two extremes are not covered either: a sensor that advertises no events and one that advertises all seven. I want the events dialog checked against several masks, so that every row is seen both set and clear and both extremes are covered. The names and colours should be checked exactly as they are now.

Today `eventsRowShowsEachAdvertisedFlag` signs in as "engineer" and builds a `SensorStandIn` with `events = 0x65`. It opens the detail fragment, clicks `eventsLinearLayout`, and takes the list adapter of the latest `AlertDialog`. It then checks each row's `sensor_name_textview` text against a local `names` array. It also checks the `ColorDrawable` colour of the `event_status` view against `greenColor` or `redColor`, as chosen by a local `set` array. The names, the row count and both colours are checked tightly. The weakness is that everything hangs on a single mask.

With 0x65, rows 0, 2, 5 and 6 (Measurement, Tilt, GPS fix, Startup) are expected green, and rows 1, 3 and 4 (Fire, Slave, Low battery) red. If the fragment drew Fire red regardless of the bit, or Startup green regardless of the bit, this test would not notice. Nothing exercises a mask of zero or a full mask either. Those are the cases where an off-by-one in the bit loop, or a shortcut for "no events", would most likely show.

The obvious answer that the file itself suggests is to copy the whole test body three more times with different literals. That would mean four copies of the loop and of the names array, and they would drift apart. Instead I pull the open-click-inspect part into a private helper, `assertEventRows(SensorStandIn sensor, boolean[] set)`. It opens the detail screen for the given sensor, clicks the events row and runs the existing loop unchanged. The row names move to a class constant `EVENT_NAMES` in the same order, so every test checks against one list.

I keep the expected flags as explicit boolean arrays in each test rather than computing them from the mask inside the helper. The existing test deliberately states its expectations by hand next to a comment explaining the bit order. Deriving them with a shift would make the test mirror the code's own logic and weaken the check.

The helper takes the sensor rather than an int mask on purpose. Each test still assigns the literal to `sensor.events` directly, exactly as the present line does. So I don't have to rely on the declared type of that field, which is probably an int but could be narrower. The `signedIn("engineer")` call and sensor construction stay in each test, which keeps every test readable on its own.

The new masks follow from the current one. 0x1A is binary 0011010, the seven-bit complement of 0x65, so bits 1, 3 and 4 are set. Its expected array is false, true, false, true, true, false, false: Fire, Slave and Low battery green, everything else red. Run together with 0x65, every row is then seen once green and once red, which is what catches a row stuck on one colour. 0x00 expects all seven rows red, and 0x7F (binary 1111111) expects all seven green. The existing 0x65 case keeps its array true, false, true, false, false, true, true and its explanatory comment.

Each assertion keeps its current message. The colour assertion passes `names[i]` (now `EVENT_NAMES[i]`) as the message, so a failure still names the row, and the row count is still asserted before the loop. No check is dropped or loosened. The 0x65 test asserts the same things in the same order as before, just through the helper.

The file's header comment says "The events test builds each row…", which becomes inaccurate once there are four such tests. I reword it to say the events tests do this for several masks, including none and all of the flags. Nothing outside this file calls into it, and the test method that already exists keeps its name, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the detail screen of an MS sensor as "engineer", tap an info row and
- * check the dialog it shows. The PAC test reads the latest dialog's title view. The events test
- * builds each row of the latest AlertDialog's list adapter and checks the row's name and the
- * background colour of its status view.
+ * check the dialog it shows. The PAC test reads the latest dialog's title view. The events tests
+ * build each row of the latest AlertDialog's list adapter and check the row's name and the
+ * background colour of its status view, for several event masks including none and all of the
+ * flags.
  */
 package com.miletor.configurator.dialogs;
 
@@ -26,6 +27,10 @@
 /** The detail screen's Sigfox PAC popup and events dialog. */
 public class SensorInfoDialogsTest extends StandInTestBase {
 
+    /** Rows of the events dialog in list order; row i stands for bit i counted from the lowest. */
+    private static final String[] EVENT_NAMES =
+            {"Measurement", "Fire", "Tilt", "Slave", "Low battery", "GPS fix", "Startup"};
+
     @Test
     public void sigfoxRowShowsThePacTheSensorReports() {
         signedIn("engineer");
@@ -46,24 +51,56 @@
         signedIn("engineer");
         SensorStandIn sensor = new SensorStandIn("MS0012ABCD", "AA:BB:CC:00:00:01");
         sensor.events = 0x65;   // startup, GPS fix, tilt, measurement
+        // 0x65 is binary 1100101, so bits 0, 2, 5 and 6 are set; these match the true entries at
+        // the same indexes here, so row i reflects bit i counted from the lowest bit.
+        assertEventRows(sensor, new boolean[] {true, false, true, false, false, true, true});
+    }
+
+    @Test
+    public void eventsRowShowsTheComplementOfTheFirstMask() {
+        signedIn("engineer");
+        SensorStandIn sensor = new SensorStandIn("MS0012ABCD", "AA:BB:CC:00:00:01");
+        sensor.events = 0x1A;   // low battery, slave, fire
+        // 0x1A is binary 0011010, the seven-bit complement of 0x65, so together with the test
+        // above every row is seen once green and once red.
+        assertEventRows(sensor, new boolean[] {false, true, false, true, true, false, false});
+    }
+
+    @Test
+    public void eventsRowShowsEveryFlagClear() {
+        signedIn("engineer");
+        SensorStandIn sensor = new SensorStandIn("MS0012ABCD", "AA:BB:CC:00:00:01");
+        sensor.events = 0x00;
+        assertEventRows(sensor, new boolean[] {false, false, false, false, false, false, false});
+    }
+
+    @Test
+    public void eventsRowShowsEveryFlagSet() {
+        signedIn("engineer");
+        SensorStandIn sensor = new SensorStandIn("MS0012ABCD", "AA:BB:CC:00:00:01");
+        sensor.events = 0x7F;   // binary 1111111, all seven flags
+        assertEventRows(sensor, new boolean[] {true, true, true, true, true, true, true});
+    }
+
+    /**
+     * Opens the detail screen for the sensor, taps the events row and checks every row of the
+     * dialog's list: its name, and a green status when set[i] is true or red otherwise.
+     */
+    private void assertEventRows(SensorStandIn sensor, boolean[] set) {
         SensorDetailFragment fragment = fragment(openDetail(sensor));
 
         fragment.eventsLinearLayout.performClick();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         ListAdapter rows = list.getAdapter();
-        String[] names = {"Measurement", "Fire", "Tilt", "Slave", "Low battery", "GPS fix", "Startup"};
-        // 0x65 is binary 1100101, so bits 0, 2, 5 and 6 are set; these match the true entries at
-        // the same indexes here, so row i reflects bit i counted from the lowest bit.
-        boolean[] set = {true, false, true, false, false, true, true};
-        assertEquals(names.length, rows.getCount());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(EVENT_NAMES.length, rows.getCount());
+        for (int i = 0; i < EVENT_NAMES.length; i++) {
             View row = rows.getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.sensor_name_textview)).getText().toString());
+            assertEquals(EVENT_NAMES[i], ((TextView) row.findViewById(R.id.sensor_name_textview)).getText().toString());
             // The expected colour comes from the same resources the fragment uses, so the check
-            // does not depend on the actual green and red values; names[i] as the message tells
-            // which row failed.
+            // does not depend on the actual green and red values; EVENT_NAMES[i] as the message
+            // tells which row failed.
             int color = fragment.getResources().getColor(set[i] ? R.color.greenColor : R.color.redColor);
-            assertEquals(names[i], color, ((ColorDrawable) row.findViewById(R.id.event_status).getBackground()).getColor());
+            assertEquals(EVENT_NAMES[i], color, ((ColorDrawable) row.findViewById(R.id.event_status).getBackground()).getColor());
         }
     }
 }
